The tap handling on the profession screen states its selection rules twice. The rule that at least one profession must stay checked, its toast, and the row redraw with the button update exist once for plain items and once for the free-text entry. A later change to the minimum, or to what follows a selection change, can easily reach one path and miss the other. Each rule should be stated in a single place that both kinds of tap go through. Users should notice nothing: same toasts, same stored text, same button and skip state.

A tap on a profession ends in one of two branches. For a bean whose type is 1, the code opens an input dialog and decides in its callback whether the item becomes checked. For every other bean it flips the flag directly. The branches differ in how they arrive at the wanted state, but once that state is known they do the same job, and each spells it out for itself.

Three things are repeated. The first is the test bean.isChecked && adapter.getCheckedItems().size == 1 together with the minimum toast and an early return. The second is the pair adapter.notifyItemChanged(position) and refreshSelection(). The third is smaller: the dialog title string is fetched once as the fragment tag and again as the dialog's title argument. Nothing is wrong on screen today. The weakness is that the minimum selection rule has two owners, and nothing keeps them in agreement.

I want one private function, applySelection, that takes the bean, its position, the wanted checked state and optionally a new title. It refuses to uncheck the only checked item, otherwise writes the state, redraws the row and calls refreshSelection. The plain branch then shrinks to a request for !bean.isChecked, and the dialog callback to a request for whatever input.isNotBlank() says. The callers decide what is wanted, and the function decides whether it is allowed.

A lighter option is to extract only the predicate, something that answers whether a bean is the last checked one. That would leave the toast, the early return and the redraw pair in both branches, which is most of the repetition. The opposite option, a function that returns whether the change went through so that the callback can set the title afterwards, would move the title write behind notifyItemChanged and the skipState update. That may well be harmless, but I prefer to keep the present order, in which the bean is fully updated before anyone is told about it. Passing the title in achieves that.

The title parameter is nullable and defaults to null, meaning that the title is left alone. That matters for plain items, because the toggle branch never touches bean.title today and must not start clearing it. An empty string is a real value here: it is what the dialog path stores when the text is removed, so it cannot double as the signal for no change.

The guard needs one extra condition when it is shared. In the callback, non-blank input is handled before the minimum test, so editing the text of the only checked entry is accepted. With !checked at the front of the shared test, a request to check something never reaches the count. For a plain item the wanted state is the inverse of the current one, so !checked and bean.isChecked are the same fact there and the added condition changes nothing.

Take the free-text entry as the only checked item, with the title "Baker", and an input of two spaces. Today isNotEmpty() is true but !isBlank() is false, so the second branch sees a checked bean and a count of 1, shows the toast and returns with "Baker" intact. Under the new code checked is false and the title argument is "", but the guard fires before either is written, so the toast appears and "Baker" stays. If the input is "Chef" instead, both forms set the flag to true, store "Chef", redraw and refresh. An empty input behaves like the two spaces, since isNotBlank() covers both halves of the old condition.

Now take a plain item that is checked while one other item is checked too. Today the count is 2, so the test fails, the flag flips to false and the row is redrawn. The new code passes false, the guard sees 2, and the same steps follow. In refreshSelection one item is still checked, so the button stays enabled and skipState receives an Event holding true. That function also asks adapter.hasCheckedItems() twice in a row for the two outputs. I read it once into a local, which makes it plain that the button and the skip state come from the same answer.

For the dialog, one local named title serves as both the tag and the displayed heading. The existing comment already says that the localized title doubles as the tag, and the name now agrees with it. The lookup that ignores a second tap while the dialog is added keeps working, because show still receives the same string as before. I leave the captured position in the callback as it is, since it is not part of the repetition.

A test should pin the shared rule from both sides: unchecking the last plain item and submitting blank text on the last free-text item must each leave the bean unchanged and show the minimum toast. It should also cover blank text on an unchecked free-text entry, which clears the title without a toast, and a plain toggle, which must leave the title untouched. The host settings screen adds this fragment to its own container, and since everything I touch is private to the fragment, that use needs no adjustment.

@@ -129,53 +129,57 @@
     private fun handleProfessionClick(bean: ProfessionBean, position: Int) {
         // Type 1 marks the free-text OTHER entry, which the repository assigns.
         if (bean.type == 1) {
-            val tag =
-                getString(R.string.lansheji_profession_input_dialog_title)
+            val title = getString(R.string.lansheji_profession_input_dialog_title)
             // The localized title doubles as the dialog tag; if a dialog with that tag is already
             // added, the tap is ignored so a second one is not stacked.
-            val oldDialog = childFragmentManager.findFragmentByTag(tag)
+            val oldDialog = childFragmentManager.findFragmentByTag(title)
             if (oldDialog != null && oldDialog.isAdded) {
                 return
             }
             LInputDialog.show(
                 childFragmentManager,
-                getString(R.string.lansheji_profession_input_dialog_title),
+                title,
                 getString(R.string.lansheji_profession_input_dialog_hint),
                 bean.title.zh_CN
             ) { input ->
-                if (input.isNotEmpty() && !input.isBlank()) {
-                    // Non-blank input checks the item and stores the text as its title. Blank
-                    // input on the only checked item is refused with a toast and changes nothing.
-                    // Any other blank input unchecks the item and clears its text.
-                    bean.isChecked = true
-                    bean.title.zh_CN = input
-                } else if (bean.isChecked && adapter.getCheckedItems().size == 1) {
-                    ToastUtils.showMessage(getString(R.string.lansheji_profession_input_toast_min))
-                    return@show
-                } else {
-                    bean.isChecked = false
-                    bean.title.zh_CN = ""
-                }
-                adapter.notifyItemChanged(position)
-                refreshSelection()
+                // Non-blank input checks the item and stores the text as its title. Blank input
+                // asks to uncheck the item and clear its text.
+                val checked = input.isNotBlank()
+                applySelection(bean, position, checked, if (checked) input else "")
             }
         } else {
-            // For example, with only this item checked, the tap shows the minimum toast and
-            // returns, so the selection never drops from one item to zero.
-            if (bean.isChecked && adapter.getCheckedItems().size == 1) {
-                ToastUtils.showMessage(getString(R.string.lansheji_profession_input_toast_min))
-                return
-            }
-            bean.isChecked = !bean.isChecked
-            adapter.notifyItemChanged(position)
-            refreshSelection()
+            applySelection(bean, position, !bean.isChecked)
         }
     }
 
     private fun refreshSelection() {
         // Keeps the button's enabled state and skipState in step with whether anything is checked
         // after each change.
-        binding.fragmentIndustryActionButton.isEnabled = adapter.hasCheckedItems()
-        viewModel.skipState.value = Event(adapter.hasCheckedItems())
+        val hasChecked = adapter.hasCheckedItems()
+        binding.fragmentIndustryActionButton.isEnabled = hasChecked
+        viewModel.skipState.value = Event(hasChecked)
+    }
+
+    /**
+     * Gives the item its new checked state and, when title is not null, its new title. Unchecking
+     * the only checked item is refused with a toast and changes nothing, so the selection never
+     * drops from one item to zero.
+     */
+    private fun applySelection(
+        bean: ProfessionBean,
+        position: Int,
+        checked: Boolean,
+        title: String? = null
+    ) {
+        if (!checked && bean.isChecked && adapter.getCheckedItems().size == 1) {
+            ToastUtils.showMessage(getString(R.string.lansheji_profession_input_toast_min))
+            return
+        }
+        bean.isChecked = checked
+        if (title != null) {
+            bean.title.zh_CN = title
+        }
+        adapter.notifyItemChanged(position)
+        refreshSelection()
     }
 }
